In the order history details, each row shows the price of a single unit next to the quantity. For a row with more than one unit, the customer has to multiply to learn what that line cost, and nothing says that the price is per unit. Please show the line total together with the quantity whenever the quantity is above one. If a customer discount applies to such a row, also show how much the customer saves on the whole line. Rows with a quantity of one should look exactly as they do now, and the unit prices should stay as they are.

The row shows two facts that the customer has to combine. The discounted price comes from `getItemTotal`, which returns `model.mrp-totalDiscount`, and the quantity is printed separately as "Quantity: ${model.qty}". The quantity never enters the price, and the comment inside `getItemTotal` says so. A row with three units therefore shows the price of one unit beside the number three, and no amount on the row is what the line costs.

Take an item with an `mrp` of 250, a "Percent" discount of 10 and a quantity of 3. The discount is 250 / 100 * 10 = 25, so today the row shows "MRP ₹ 250" struck through, "₹ 225" beside it and "Quantity: 3". The line is worth ₹ 675, and a reader could easily take 225 for that figure. With the change the two prices stay as they are, and the quantity text becomes "Quantity: 3 | Total: ₹ 675 (You save ₹ 75)".

The tempting shortcut is to multiply by the quantity inside `getItemTotal`, whose name even suggests it. That would put ₹ 675 next to a struck-through MRP of ₹ 250, so the discounted price would look higher than the full one. Both price views have to stay on the same basis, and one unit is the basis they have now. I therefore keep the unit price and add the total where the quantity is already shown.

A dedicated view for the total would also work, but it needs a change to the row layout and the view holder as well. The quantity view is already bound on every row, so extending its text keeps the change inside the adapter. The price is a longer string in that view. I still have to check on a narrow screen that the layout lets the text wrap or leaves it enough room.

The label needs the discount on one unit, but `totalDiscount` exists only inside the discount branch. I declare `unitDiscount` before the `if`, start it at `0f` and assign it in the branch with the same Percent and flat calculations. In the other branch it stays zero, so the unit price works out to the plain MRP there. The separate local `discount` then has no purpose, because the flat case can read `model.customer_discount` directly. `getItemTotal` becomes `getUnitPrice`, since its result would otherwise be easy to confuse with the real line total. It is private, so the rename reaches no other class, but the header comment mentions the old name and has to follow.

The total is added only when the quantity is above one. For one unit it would repeat the price already on the row, so that label stays "Quantity: 1". A stored zero is turned into one before the label is built, as the comment above the quantity line states, so it takes the same path. An undiscounted item with an `mrp` of 40 and a quantity of 2 shows "₹ 40" and "Quantity: 2" today, and would show "Quantity: 2 | Total: ₹ 80". It gets no saving text, because `unitDiscount` is zero.

A flat discount needs one assumption. The present code subtracts it from a single MRP, so I treat it as a discount per unit and multiply it by the quantity as well. With an `mrp` of 100, a flat discount of 15 and a quantity of 2, the unit price is 85, the total is 170 and the saving is 30. If the order service applies a flat discount once per line, the unit price shown today is already inconsistent with that. It is worth confirming before release.

I multiply the unrounded unit price and pass only the result to `roundAndRemoveDecimal`. Judging by its name, that helper probably produces a whole number, so rounding first would multiply the rounding error by the quantity. The cost is that a total can differ slightly from the displayed unit price times the quantity when the unit price has a fraction. I prefer that to a total that drifts further from the real amount as the quantity grows.

`OrderMedicinesHistoryDetailsActivity` builds the adapter from the order's items alone, and it needs to supply nothing new. Tests should bind a discounted percent row, a flat discount row and an undiscounted row, each with a quantity above one, and compare the whole quantity text. A row with a quantity of one and a row with zero should both read "Quantity: 1" without a total. The discounted case should also assert that the price view still shows the unit price, because that is what a later change to the calculation could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows the lines of one order in a RecyclerView, one OrderMedicine per row. Binding picks the
  * icon and label by item type and then prices the row. When a customer discount applies, the MRP
- * is struck through and the discounted price from getItemTotal is shown beside it. Otherwise only
- * the MRP appears, as the price.
+ * is struck through and the discounted price from getUnitPrice is shown beside it. Otherwise only
+ * the MRP appears, as the price. These prices are for one unit, so a row with a quantity above one
+ * also shows the line total, and the saving on it if discounted, next to the quantity.
  */
 package com.soldarel.connect.adapters.medicine
 
@@ -43,19 +44,22 @@
             holder.textViewTestName.text = model.brand_name
         }
 
+        // Discount on one unit. It stays zero when no customer discount applies, and the quantity
+        // label below needs it for the line total and the saving.
+        var unitDiscount = 0f
+
         // The discount applies only when a discount type is set and the amount is above zero.
         if (!TextUtils.isEmpty(model.customer_discount_type) && model.customer_discount > 0) {
-            val discount = model.customer_discount
             // Percent example: mrp 250 with discount 10 gives 250 / 100 * 10 = 25, shown as ₹ 225;
             // any other type treats the discount as a flat amount off the MRP.
-            val totalDiscount = if (model.customer_discount_type == "Percent") {
+            unitDiscount = if (model.customer_discount_type == "Percent") {
                 model.mrp / 100 * model.customer_discount
             } else {
-                discount
+                model.customer_discount
             }
 
             holder.textViewOriginalPrice.text = "MRP ₹ ${AppCommonUtils.roundAndRemoveDecimal(model.mrp)}"
-            holder.textViewPrice.text = "₹ ${AppCommonUtils.roundAndRemoveDecimal(getItemTotal(model,totalDiscount))}"
+            holder.textViewPrice.text = "₹ ${AppCommonUtils.roundAndRemoveDecimal(getUnitPrice(model,unitDiscount))}"
             holder.textViewOriginalPrice.paintFlags = holder.textViewOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             holder.textViewPrice.visibility = View.VISIBLE
             holder.textViewOriginalPrice.visibility = View.VISIBLE
@@ -65,12 +69,30 @@
             holder.textViewOriginalPrice.visibility = View.GONE
         }
         // The quantity shown is the value after the zero-to-one fallback above.
-        holder.textViewQuantity.text = "Quantity: ${model.qty}"
+        holder.textViewQuantity.text = getQuantityLabel(model, unitDiscount)
     }
 
-    private fun getItemTotal(model: OrderMedicine, totalDiscount: Float): Float {
-        // The discount comes off a single MRP; the quantity is not multiplied in.
-        return model.mrp-totalDiscount
+    private fun getUnitPrice(model: OrderMedicine, unitDiscount: Float): Float {
+        // The discount comes off a single MRP; getQuantityLabel multiplies the quantity in.
+        return model.mrp-unitDiscount
+    }
+
+    private fun getQuantityLabel(model: OrderMedicine, unitDiscount: Float): String {
+        val quantityLabel = "Quantity: ${model.qty}"
+        // For a single unit the total would only repeat the price already on the row.
+        if (model.qty <= 1) {
+            return quantityLabel
+        }
+
+        // Rounding happens after multiplying, so the rounding error does not grow with the quantity.
+        val lineTotal = getUnitPrice(model, unitDiscount) * model.qty
+        val totalLabel = "$quantityLabel | Total: ₹ ${AppCommonUtils.roundAndRemoveDecimal(lineTotal)}"
+        if (unitDiscount <= 0) {
+            return totalLabel
+        }
+
+        val lineSaving = unitDiscount * model.qty
+        return "$totalLabel (You save ₹ ${AppCommonUtils.roundAndRemoveDecimal(lineSaving)})"
     }
 
     override fun getItemCount(): Int {
